When the bottom navigation container ends up partly slid in, or does not react to a new visibility value, logcat says nothing about what the collector did with that value. Make each emission traceable: whether it was applied or skipped, what earlier work it interrupted, and the container's state. A skip that leaves a visible container off its resting position should stand out. Showing and hiding must stay unchanged.

Every emission starts by cancelling bottomNavigationToggleAnimator and clearing it, and by detaching any pendingLayoutListener. Only then does emit compare view.isVisible with the new value, and it returns silently when they match. So an emission can stop a running animation and then do nothing else, and that sequence leaves no trace. A container that stays half slid in looks the same from outside as a flow that never emitted.

The repeated value is the case I care about most. Take a container of height 80 that is sliding in and has reached translationY 30 when a second true arrives. The container is presumably already visible during the slide-in, so the present lines cancel the animation, find that the visibility matches and return, with the container left at 30 and no message. With the new lines the same input still returns at that point, but it logs a warning with translationY=30.0, height=80, cancelledAnimation=true and droppedListener=false. A plain false on a visible, laid-out container at rest logs a debug line with visible=false, laidOut=true, height=80 and translationY=0.0, with both flags false, and then continues as today.

Moving the comparison ahead of the cancel would probably avoid the stuck slide-in, but it would change which emissions interrupt an animation, and that deserves its own decision. Here I only want the evidence. I use the platform's Log class because it needs no new dependency. Ordinary outcomes go to debug level, and the warning is kept for a skipped true whose translationY is not 0. I leave a skipped false at debug level, because an invisible container's offset cannot be seen, and a container that starts out hidden may well have an offset of 0 legitimately.

The two flags have to be read before anything is cancelled or detached, since both references are null by the time the comparison runs. Reading the animator reference after cancel() would always give false. The animator flag means that a reference was still held when the value arrived. That equals a running animation only if the reference is cleared when an animation ends, which is probably so but worth checking. For a container that has not been laid out, the applied message shows laidOut=false, usually with height 0. If another value arrives before layout, its message has droppedListener=true, which explains why the earlier value never took effect.

The early return stays where it is and the condition is the same, so callers notice only the new log output. A test should emit true twice during a slide-in and expect one warning with the non-zero offset. It should also emit true on a container resting at 0 and expect only the debug message. A third case should emit two values before layout and check that the second message reports the dropped listener.

@@ -10,6 +10,7 @@
 package de.sellato.myposterapp.feature.main
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -23,6 +24,8 @@
 import de.sellato.myposterapp.core.ui.view.util.setUpdateListener
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "BottomNavVisibility"
 
 /**
  * Collects only while the owner's lifecycle is at least STARTED, and each call builds a new
@@ -40,6 +43,9 @@
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     override suspend fun emit(visible: Boolean) {
+        // Read first, because the cancel and the detach below clear both references.
+        val cancelledAnimation = observer.bottomNavigationToggleAnimator != null
+        val droppedListener = pendingLayoutListener != null
         observer.bottomNavigationToggleAnimator?.cancel()
         observer.bottomNavigationToggleAnimator = null
 
@@ -51,7 +57,26 @@
         pendingLayoutListener = null
         // Hiding sets INVISIBLE rather than GONE, so the container keeps its measured height for
         // the slide offsets below.
-        if ((view.isVisible) == visible) return
+        val superseded = "cancelledAnimation=$cancelledAnimation, droppedListener=$droppedListener"
+        if ((view.isVisible) == visible) {
+            // The cancel above also runs for a repeated value, so a slide-in can stop partway here
+            // with nothing left to finish it.
+            if (visible && view.translationY != 0f) {
+                Log.w(
+                    TAG,
+                    "Skipped visible=true with the container at translationY=${view.translationY}, " +
+                        "height=${view.height}, $superseded"
+                )
+            } else {
+                Log.d(TAG, "Skipped visible=$visible, visibility already matches, $superseded")
+            }
+            return
+        }
+        Log.d(
+            TAG,
+            "Applying visible=$visible, laidOut=${view.isLaidOut}, height=${view.height}, " +
+                "translationY=${view.translationY}, $superseded"
+        )
 
         if (view.isLaidOut) {
             // Sets the starting offset: with a height of 80, showing starts at translationY 80 and
